In the collected-items list, every further page that loads makes the list longer, but there is no quick way back up. The title bar responds only to its back area, so a user deep in the list has to fling all the way to the top. Tapping the rest of the title bar should take a scrolled list back to its first item, without a long animation when the list is far down. If the list is already at the top, the same tap should refresh it, but not while a refresh request is still running. The back area must keep working as it does now.

The title bar has one listener today: `preInitRefresh` puts an `onClick` on `backLayout`, and that calls `justBarrierFree()`. Nothing in that setup handles a tap on the rest of the bar. Meanwhile `loadMore` appends to the adapter contents, so the list grows for as long as the user keeps scrolling. The cost of getting back to the first item grows with it, which is the gap I want to close.

A tap on the title bar is the natural trigger because the bar is already there and most of it is unused. It needs no new view and no layout change. I register a second `onClick` on `simpleTitleBar` itself, with the same null-safe access the file already uses. `backLayout` is a clickable child of the bar, so Android delivers a tap on it to its own listener and does not pass it on to the parent. The back action therefore stays as it is.

The tap has to do one of two things, depending on where the list is. `canScrollVertically(-1)` on the recycler view answers that directly: it is true when there is content above the visible area. I prefer it to asking for the first visible item position. That would mean casting the layout manager to a concrete type, and it would also treat a half-hidden first item as the top.

For a scrolled list, the simplest choice is to call `smoothScrollToPosition(0)` every time. Near the top that looks right, but after many loaded pages the animation would run past a very long stretch of items. Calling `scrollToPosition(0)` every time avoids that, but gives an abrupt jump over a short distance. I use both and decide by distance: up to two list heights the list animates, and beyond that it jumps. The distance comes from `computeVerticalScrollOffset()`, which the layout manager usually estimates from the average height of the visible items. An estimate is good enough here, because an error only changes how the list moves and never where it ends up.

Take a list that is 1800 pixels high, so the limit is 3600. With an offset of 2400, a tap on the title area does nothing today; with the change, 2400 is within 3600 and the list scrolls smoothly to position 0. With an offset of 40000, today's result is again nothing, while the new code jumps straight to position 0. With an offset of 0 there is nothing above, so the tap goes to the refresh branch instead.

In the refresh branch I call the existing `refresh()` rather than `refreshData()`. The comment on `refresh()` says that it restarts the refresh through the layout on purpose, and going through the layout should keep its refresh indicator in step with the request. This also means a tap on a list that holds no items starts a refresh, which is a sensible retry.

That branch needs to know whether a request is already running, otherwise impatient taps at the top could start several of them. The class keeps no such state, so I add a private boolean. `refreshData` sets it just before the request is built, whichever way the refresh was started, and `doOnTerminate` clears it when the stream completes or fails. Clearing it in both subscriber callbacks would also be possible, but both would need the same line, and neither runs when the stream merely completes because the view is destroyed. `bindUntilEvent` ends the stream at `DESTROY_VIEW`, so with `doOnTerminate` the flag does not stay true for the next view.

I place `doOnTerminate` after `observeOn`, so the flag is written on the main thread, where the tap handler reads it. The approach assumes that `loadCollectList()` completes after its result; it is probably a single network request, but that still has to be checked. Two limits remain. If two refreshes overlap for some other reason, the first one to finish clears the flag early. There is also a short gap between `refresh()` and the moment the layout calls `refreshData`, and I expect the layout to tolerate a repeated call in that gap.

The running flag affects only the refresh branch. If the user has scrolled down while a refresh is loading, a tap still brings the list back up. The file's header comment says that `refresh` is reached from the retry tip, which would no longer be the whole story, so it has to mention the title bar as well.

Tests should pin down the choice between the branches: a scrolled list moves to position 0 without a refresh, and a list at the top refreshes exactly once while a request is pending. After a request fails, a tap at the top should refresh again. An offset of exactly two list heights should still animate, and a tap on `backLayout` should only go back.

@@ -3,8 +3,9 @@
  * the view model and registers it with the lifecycle, then initRefreshView builds the adapter and
  * empty view, so both exist before the base class starts the first refresh. refreshData replaces
  * the adapter contents and loadMore appends to them. Both subscriptions end when the view is
- * destroyed and deliver on the main thread. refresh, reached from the retry tip, restarts the
- * layout's refresh.
+ * destroyed and deliver on the main thread. refresh, reached from the retry tip and from a tap on
+ * the title bar while the list is at the top, restarts the layout's refresh. The same tap on a
+ * scrolled list returns it to the first item instead.
  */
 package com.pritenor.video.ui.fragment
 
@@ -25,6 +26,15 @@
     private lateinit var collectListViewModel: CollectListViewModel
     private lateinit var collectAdapter: CollectAdapter
 
+    // True from the start of a refresh request until it completes, fails or ends with the view.
+    private var refreshRunning = false
+
+    companion object {
+        // Within this many list heights of the top the way back is animated; from further down
+        // the animation would take too long, so the list jumps.
+        private const val SMOOTH_SCROLL_SCREENS = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.collect_fragment, container, false)
 
     override fun preInitRefresh() {
@@ -32,6 +42,10 @@
         lifecycle.addObserver(collectListViewModel)
         simpleTitleBar?.backLayout!!.onClick {
             justBarrierFree()
+        }
+        // The back area has its own listener above, so only taps on the rest of the bar get here.
+        simpleTitleBar?.onClick {
+            onTitleBarTapped()
         }
     }
 
@@ -48,9 +62,12 @@
 
     override fun refreshData() {
         super.refreshData()
+        refreshRunning = true
         collectListViewModel.loadCollectList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(SchedulerHub.mainThread())
+                // Placed after observeOn so that the flag only changes on the main thread.
+                .doOnTerminate { refreshRunning = false }
                 .subscribe({
                     list ->
                     if (!isAdded) return@subscribe
@@ -106,6 +123,34 @@
     }
 
     /**
+     * Handles a tap on the title bar. A scrolled list goes back to its first item. A list that is
+     * already at the top is refreshed, unless a refresh request is still running.
+     */
+    private fun onTitleBarTapped() {
+        val scrolled = refreshLayout?.recyclerView?.canScrollVertically(-1) ?: false
+        if (scrolled) {
+            returnToTop()
+        } else if (!refreshRunning) {
+            refresh()
+        }
+    }
+
+    /**
+     * Brings the first item back into view, animated over a short distance and at once over a
+     * long one.
+     */
+    private fun returnToTop() {
+        val recyclerView = refreshLayout?.recyclerView ?: return
+        // The offset may be an estimate, which is enough to choose between the two ways.
+        val distance = recyclerView.computeVerticalScrollOffset()
+        if (distance <= recyclerView.height * SMOOTH_SCROLL_SCREENS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Restarts the refresh through the layout rather than calling refreshData directly.
      */
     override fun refresh() {
